In the owner message card, the constructor mixes basic view setup with how a photo cell is drawn and what a tap on a photo does. setData hides the card in two separate branches, nested one inside the other. This makes a small class slow to follow and easy to break when only one part needs changing. Please untangle it so that setup, photo drawing, photo opening and the show-or-hide decision each read on their own, with the hide rule stated once. Nothing visible to users or calling screens should change.

The card itself is simple, but the three-argument constructor carries more than construction. It calls super, inflates the layout, binds the views and sets a GridLayoutManager with three columns. Then it declares an anonymous BaseQuickAdapter whose convert method loads a photo into a cell. A little further down, an anonymous click listener holds the whole body that opens the large-image viewer. Someone who wants to know how the card is assembled has to read past drawing code and navigation code to find out.

The second awkward spot is setData. It has an outer test for a null entity that hides the card, and inside its else branch another test that hides the card when both getLeaveImage and getLeaveMessage are empty. So setVisibility(GONE) stands twice, and the path that actually fills the card sits two levels deep. There is really one rule here, namely that there is nothing to show, and the code spreads it over two branches.

I start with the adapter. It needs nothing from the constructor: its layout is a resource constant, and convert uses only its own arguments and mContext, which is the adapter's own inherited field. That makes it a good candidate for a named static nested class, LeaveImageAdapter, with the same layout passed to super and the same convert body. Being static, it also states plainly that drawing a cell does not depend on the card around it.

With a class that takes no arguments, the field can be created where it is declared and marked final. Field initialisers run after the super constructor returns and before the rest of the constructor body, so quickAdapter is ready before recyclerView.setAdapter reads it. The two shorter constructors delegate through this, so the initialiser still runs once per card. The comment on the field, about a single adapter being reused, stays true, and final now backs it up. The file header says the adapter is built in the constructor, which is no longer quite right, so I reword it to say it is built with the card.

The tap handling moves into a private method, openLeaveImages, that takes the tapped position. The listener becomes a single call. The method fetches quickAdapter.getData() once into a local list and turns it into an array, where the present code calls getData twice within one expression. It matters that the list is still read when the tap happens and not captured when the listener is registered, since otherwise a tap could open photos from an earlier message. I carry the comment about that over to the new method, because it explains why the read sits there.

That method uses getContext() in place of the constructor parameter. The parameter goes straight to the super constructor, and a view hands back the context it was created with, so the viewer is started from the same one. As the anonymous class no longer captures the parameter, its final modifier has no purpose and I drop it. A modifier on a parameter is not part of the signature, so layout inflation and any direct construction are unaffected.

For setData I join the two hide conditions with a short-circuiting or: the entity is null, or both its image string and its message are empty. Java stops at the null test, so the getters are never called on a null reference, just as the present else branch guarantees. The hide case then returns early, and showing the card, setting the text and setting the images follow at one level of indentation. The order of those three calls stays the same.

Two inputs make this concrete. With a message of "call first" and a null image string, the present code enters the outer else, finds that the second half of the inner test is false, makes the card visible and passes "call first" and null to the two setters. The new condition is false for the same reason and the same three calls run. With both strings empty, the present code reaches the inner hide branch, while a null entity reaches the outer one. Both now reach the single hide branch, and in neither case are the setters called, so whatever the card held before stays there unseen, as it does today.

For a tap, suppose the adapter holds "a.jpg", "b.jpg" and "c.jpg" and the second cell is touched. Today the listener passes an array of those three strings and position 1 to startLargerImage. The new method builds the same array from the same list and passes the same position.

I considered splitting the constructor further, with a separate method for the grid setup. Once the two anonymous bodies shrink, what remains is a short run of plain configuration calls, and another hop would only hide them. I also thought about a helper that turns a boolean into VISIBLE or GONE, but the early return already removes the repetition in setData and keeps the reason for hiding right next to the call.

The public surface has to stay put. The order detail screen calls setleaveImage and setTvcontent directly and does not go through setData there, so neither method changes its name, parameter or behaviour. I also keep the hide decision out of those setters: moving it there would alter what that screen gets today, and it is not needed to tidy setData. The view fields that the binding code fills are untouched too.

A test should pin the four combinations of empty and filled text and images, plus the null entity: the card is gone for null and for both empty, and visible in the other three. It should also check that a missing text still reaches setTvcontent when photos exist. For the grid, the useful check is to set one list of photos, then another, tap a cell and confirm that the second list and the tapped position reach the viewer. I would also look at the card once on a device, since the base adapter probably inspects its subclass's type arguments to create view holders; the named class declares the same String and BaseViewHolder arguments, so I expect no difference.

@@ -1,6 +1,6 @@
 /*
  * Card that shows the message left for the vehicle owner: a block of text and a three-column grid
- * of attached photos. One adapter is built in the constructor and kept for the card's lifetime.
+ * of attached photos. One adapter is built with the card and kept for the card's lifetime.
  * setData decides whether the card is shown at all, then passes the text and the comma-separated
  * photo list to the two setters. Tapping a photo opens all current photos in the large-image
  * viewer at the tapped position.
@@ -44,7 +44,7 @@
      * A single adapter is reused by every setleaveImage call, which swaps its data instead of
      * creating a new adapter.
      */
-    private BaseQuickAdapter<String, BaseViewHolder> quickAdapter;
+    private final LeaveImageAdapter quickAdapter = new LeaveImageAdapter();
 
     public OrderMessageView(Context context) {
         this(context, null);
@@ -54,32 +54,32 @@
         this(context, attrs, 0);
     }
 
-    public OrderMessageView(final Context context, AttributeSet attrs, int defStyleAttr) {
+    public OrderMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_owner_message, this, true);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ordermessage) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ImageView view = helper.getView(R.id.img);
-                ShowImageUtils.showImageView(mContext, -1, item, view);
-            }
-        };
         recyclerView.setAdapter(quickAdapter);
 
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's list at tap time, so it reflects the latest setleaveImage
-                // call.
-                ActivityJumpManager.startLargerImage(context,
-                        quickAdapter.getData().toArray(new String[quickAdapter.getData().size()]), position);
+                openLeaveImages(position);
             }
         });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Opens all current photos in the large-image viewer, starting at the given position.
+     */
+    private void openLeaveImages(int position) {
+        // Reads the adapter's list at tap time, so it reflects the latest setleaveImage call.
+        List<String> images = quickAdapter.getData();
+        ActivityJumpManager.startLargerImage(getContext(),
+                images.toArray(new String[images.size()]), position);
     }
 
     public void setTvcontent(String string) {
@@ -100,19 +100,33 @@
     }
 
     public void setData(BaseOrderDetailsEntity.ReparilMessage entity) {
-        if (entity == null) {
+        // The card is hidden when there is no entity, or when both the text and the photos are
+        // empty. Either one alone keeps it visible, and a missing text is still passed to
+        // setTvcontent.
+        if (entity == null || (TextUtils.isEmpty(entity.getLeaveImage())
+                && TextUtils.isEmpty(entity.getLeaveMessage()))) {
             setVisibility(GONE);
-        } else {
-            // The card is hidden only when both the text and the photos are empty. Either one
-            // alone keeps it visible, and a missing text is still passed to setTvcontent.
-            if (TextUtils.isEmpty(entity.getLeaveImage()) && TextUtils.isEmpty(entity.getLeaveMessage())) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                //留言内容
-                setTvcontent(entity.getLeaveMessage());
-                setleaveImage(entity.getLeaveImage());
-            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        //留言内容
+        setTvcontent(entity.getLeaveMessage());
+        setleaveImage(entity.getLeaveImage());
+    }
+
+    /**
+     * Draws each attached photo in its own grid cell.
+     */
+    private static class LeaveImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        LeaveImageAdapter() {
+            super(R.layout.item_ordermessage);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ImageView view = helper.getView(R.id.img);
+            ShowImageUtils.showImageView(mContext, -1, item, view);
         }
     }
 }
